A caller that wants to know which server objects a DEVUID maps to gets only result rows, with repeats, and must unpack and de-duplicate them itself. Offer the distinct SERVERUID values for an account and DEVUID directly, so an ambiguous mapping is easy to spot.

Today getArray calls getArrayList and copies the whole list into a ResultRow array, one element per matching inv_map row. Nothing there collapses rows that carry the same SERVERUID, so the array length says how many rows matched and not how many server objects the DEVUID stands for. SyncObjStore uses both the one-row and the array lookup, and code that cares about ambiguity has to loop over the rows and compare the strings itself.

I add getServerUids, a static helper beside getArray with the same two keys and the same PersistenceException. It goes through getArrayList just as getArray does, so it runs the same lookup, and it collects each serveruid into a LinkedHashSet. I prefer that to making the query itself return distinct values, because getArray would then hand its existing callers fewer elements. I also prefer a set to a helper that returns a single value or null, since null would blur "no mapping" with "several mappings". With a set, size zero, one or more answers that directly.

Suppose the matching rows hold "A", "A" and "B". getArray gives three rows, and it still does afterwards; getServerUids gives "A" and "B", in the order the rows arrive. If the rows hold "A" and "A", the array has length two while the set has size one, which shows that the mapping is not ambiguous after all. When nothing matches, the set is empty and never null. A row whose serveruid is null is left out, because it names no server object and would otherwise make a clean mapping look ambiguous.

The class comment lists what the static helpers return, so it needs to mention the new form. A test should pin down the repeated value, two different values in row order, the null value and the empty result, and should check that getArray still returns every row for the same data.

@@ -3,7 +3,8 @@
  * each match as a ResultRow. The constructor stores the two keys, setParameters binds them to the
  * two placeholders in s_SQL, and the inherited executeStatement runs the query and builds rows
  * through buildResultRowObject. Static helpers create a new query per call and return the first
- * match, every match as a list, or every match as an array. The EnterpriseMigration forms run the
+ * match, every match as a list, every match as an array, or the distinct SERVERUID values as a
+ * set. The EnterpriseMigration forms run the
  * same lookup with the migration executer set for the current thread only during execution.
  */
 package com.pelrara.sync.db.queries;
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectInvMapByDevUID extends AbstractListSelectStatement<SelectInvMapByDevUID.ResultRow> {
 
@@ -101,6 +104,22 @@
 		// When no inv_map row matches both keys, the list is empty and so is the returned array.
 		return v.toArray(new ResultRow[v.size()]);
 	}
+
+	/** Execute the SELECT statement and return the distinct SERVERUID values.
+	 * More than one value means that the DEVUID maps to several server objects.
+	 * 
+	 * @return   the non-null values in row order, empty when there are none
+	 */
+	public static Set<String> getServerUids(long accountid ,String devuid )
+		throws PersistenceException {
+		final Set<String> serveruids = new LinkedHashSet<String>();
+		for (ResultRow row : getArrayList(accountid,devuid)) {
+			if (row.serveruid != null) {
+				serveruids.add(row.serveruid);
+			}
+		}
+		return serveruids;
+	}
 	
 	/** Execute the SELECT statement and return a list of ResultRow objects.
 	 *
